Every wrong tap on a quiz answer always costs the player a life. The listener that grades answers cannot be used for a practice or warm-up round, where a miss should still be shown in red and counted as wrong but should not touch the lives. The activity should be able to choose, when it creates the answer listener, whether wrong answers cost a life. The current behaviour must stay the default, so existing code that builds the listener with only the activity keeps taking a life per miss.

The listener grades a tap against the current question's `count`. When that index is not -1, it loops over the answers. The tapped correct item turns green and raises `correctCount`. A tapped wrong item turns red, raises `wrongCount`, decrements `activity.lives` and calls `activity.updateLives()`. The correct item turns green and is scrolled into view if the player missed it. The -1 branch accepts any choice and never touches lives. So the only place where lives change is the wrong-answer branch inside the loop, and it runs unconditionally.

That unconditional decrement is the gap. Grading, colouring, recording `selectedAnswer` and `correctAnswer`, and locking the question are all useful in a practice round. Life loss is the one step a practice round wants to skip. At the moment the activity would need a second, almost identical listener just to drop two lines. Letting the activity choose this behaviour when it builds the listener keeps one grading path.

I plan to add a `public final boolean wrongAnswerCostsLife` next to the existing `public final QuizActivity activity`, following the file's style of public final fields. The existing single-argument constructor stays and delegates with `true`. A new two-argument constructor takes the flag. The activity builds the listener with `new QuizAnswerListener(this)`, so that call still compiles and still costs a life per miss.

I considered a mutable setter, or reading a field on the activity. A setter would allow the mode to flip halfway through a question, which makes no sense for an already-graded tap. Reading a field on the activity would mean inventing state on a class this file does not own. A constructor argument matches how the listener is already wired: the activity creates it once and assigns it to the adapter.

In the wrong branch, `wrongCount++` and the red colour stay unconditional. A practice round still has to report how many misses there were, and the correct answer still needs to be revealed. Only `activity.lives--` and `activity.updateLives()` move under `if (wrongAnswerCostsLife)`. Both move together so the existing comment stays true: `updateLives` runs right after the decrement, and when there is no decrement there is nothing new to show. The `continue` stays outside the condition, so the loop still skips the green check for the tapped wrong item exactly as before.

Two comments need fixing to stay truthful. The header says the listener "updates score and lives". The example comment says a wrong tap "costs one life". Both now hold only in the default mode, so I am qualifying them rather than leaving them stale.

A worked example, with correct index 2, the player tapping 0, and lives at 3. Under the present lines, item 0 becomes `rectangle_quiz_red_normal`, `wrongCount` rises by one, lives become 2, `updateLives()` runs, and item 2 turns green and is scrolled to. With the default listener the new lines give exactly the same result. With the flag false, item 0 is still red, `wrongCount` still rises, and item 2 is still green and scrolled to, but lives stay 3 and `updateLives()` is not called. `selectedAnswer` becomes item 0's text and `correctAnswer` item 2's text in every case. A tap on index 2 behaves identically in both modes: green, `correctCount` up, `wasSkipped` set, no scroll. A question with `count` of -1 never reached the lives code, so it is unaffected.

A test should pin down three things. First, the single-argument constructor still decrements lives on a miss. Second, a listener built with the flag false leaves `lives` unchanged but still increments `wrongCount` and colours the tapped item red. Third, `answerLocked` is set in both modes, so a second tap on the same question changes nothing, including lives. Nothing else in the class reads the new field. Whether the activity later passes false for a practice mode is its own decision and is probably a separate change there.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a quiz answer: it grades the choice against the current question's correct
- * index, colours the answers, updates score and lives, records the chosen and correct answers,
- * then locks the question and redraws the list.
+ * index, colours the answers, updates score and (unless built with wrongAnswerCostsLife false)
+ * lives, records the chosen and correct answers, then locks the question and redraws the list.
  */
 package app.listeners;
 
@@ -14,9 +14,19 @@
 
 public class QuizAnswerListener implements ItemClickListener {
     public final QuizActivity activity;
+    /*
+     * When false, a wrong answer is still coloured red and counted in wrongCount, but no life is
+     * taken and the lives display is left alone. Useful for practice rounds.
+     */
+    public final boolean wrongAnswerCostsLife;
 
     public QuizAnswerListener(QuizActivity activity) {
+        this(activity, true);
+    }
+
+    public QuizAnswerListener(QuizActivity activity, boolean wrongAnswerCostsLife) {
         this.activity = activity;
+        this.wrongAnswerCostsLife = wrongAnswerCostsLife;
     }
 
     @Override
@@ -27,8 +37,9 @@
             // -1 marks a question where any choice counts as correct
             if (qCorrectIndex != -1) {
                 // Example with correct index 2: a tap on 0 turns item 0 red, raises wrongCount and
-                // costs one life, then item 2 turns green and is scrolled into view; a tap on 2
-                // turns it green and raises correctCount, with no scroll.
+                // costs one life (none when wrongAnswerCostsLife is false), then item 2 turns green
+                // and is scrolled into view; a tap on 2 turns it green and raises correctCount,
+                // with no scroll.
                 for (int i = 0; i < activity.answers.size(); i++) {
                     if (i == position && i == activity.questions.get(activity.questionIndex).count) {
                         activity.answerColors.set(i, "rectangle_quiz_green_normal");
@@ -39,10 +50,13 @@
                     if (i == position && i != activity.questions.get(activity.questionIndex).count) {
                         activity.answerColors.set(i, "rectangle_quiz_red_normal");
                         activity.wrongCount++;
-                        // updateLives runs right after the decrement so the shown lives match the
-                        // new count.
-                        activity.lives--;
-                        activity.updateLives();
+                        // In practice rounds a miss is counted but costs no life.
+                        if (wrongAnswerCostsLife) {
+                            // updateLives runs right after the decrement so the shown lives match
+                            // the new count.
+                            activity.lives--;
+                            activity.updateLives();
+                        }
                         continue;
                     }
                     if (i == activity.questions.get(activity.questionIndex).count) {
